A wait request holds its length in two parts, Seconds and Time, and nothing says that Time counts milliseconds on top of Seconds. Anyone with a single millisecond delay must split it by hand, and anyone needing the full length must add the parts up, where int arithmetic can overflow. Let callers set, copy, update, read and test the wait as one delay in milliseconds, following the conventions of the existing fields. Setting it must replace both parts, and a delay too large to store must be refused with the request untouched. Printed and serialized fields stay Seconds and Time. Document Time's unit.

The request describes one thing, how long to wait, but exposes it only as two integers. The comment on setTime talks about the flag and zero, and the comment on mTime talks about the default. Neither gives a unit. The timer component computes getSeconds() * 1000 + getTime() when it schedules, so Time is a millisecond remainder added to whole seconds. That rule belongs with the class that holds the two values, since today a caller has to know it from somewhere else.

The gap shows in both directions. A caller who has 90500 milliseconds must work out 90 and 500 and pass them as two values. If the request already carries a Time of 500 and the caller then wants exactly 30 seconds, setting Seconds alone leaves a wait of 30500. Reading has a sharper edge: both getters return int, so the obvious sum is done in int. With Seconds at 3000000 and Time at 0, that expression wraps to -1294967296 instead of giving 3000000000.

I want a delay view over the two existing fields, not a third stored value. A separate mDelay would need its own flag and a rule for which value wins when someone calls setTime afterwards. It would also raise the question of whether to print and serialize it. Deriving the delay from mSeconds and mTime avoids all of that: the fields stay the only state, a later setTime is reflected in the next getDelay, and the keys a receiver sees do not change. The header comment should say so, because it is where the flag rules are explained.

For the write side, setDelay takes a long, divides by 1000 for the seconds and keeps the remainder as Time. It goes through setSeconds and setTime, so the header's statement about which methods write a field and raise its flag stays true. It always writes both parts, even when one is zero. Skipping a zero part would look tidier on a fresh request, but on one that already holds Seconds 30, a delay of 250 would then come out as 30250. With both written, setDelay(250) gives Seconds 0 and Time 250, both marked set, and getDelay returns 250.

The split brings in one new failure. A long can hold more whole seconds than an int, and a plain cast would silently store some unrelated number. I check that the quotient survives the cast and throw IllegalArgumentException with the delay in the message if it does not. The check sits ahead of both setters, so a refused call leaves values and flags as they were. The largest accepted delay is 2147483647999, which is Integer.MAX_VALUE seconds plus 999 milliseconds. 2147483648000 is the first positive one refused.

Negative delays need a decision too. I let setDelay accept them, because the field setters mark any value as set and a stricter rule here would be a surprise. Java division truncates towards zero and the remainder takes the sign of the dividend, so -1500 becomes Seconds -1 and Time -500, and the sum is -1500 again. Callers who want non-positive values ignored have copyDelay, which stores only what is above zero, as copySeconds does.

updateDelay compares the new value with getDelay and reports whether it stored anything. Comparing the total has a useful consequence: a request with Seconds 0 and Time 1500 already waits 1500 milliseconds, so updateDelay(1500) returns false and does not rearrange it into 1 and 500. On a fresh request the total is 0, so updateDelay(0) returns false and marks nothing, which follows the field updates. isSetDelay is true as soon as either flag is up, because either part alone already defines a wait.

getDelay multiplies by a long constant, so the product and the sum are both computed in long. The case of 3000000 seconds then yields 3000000000. No pair of int values can overflow that. The constant is private and used by both the split and the sum, which keeps the two directions from drifting apart.

This does not by itself change what the timer component schedules. It still does its own int sum, so a delay above 2147483647 milliseconds set through the new method would be stored correctly but wrap there until that line reads getDelay instead. That is a sensible follow-up, though whether its schedule call takes a long still has to be checked. The existing callers that only call setSeconds are unaffected.

Tests should pin the split and the round trip for 90500, 250, 0 and -1500, including that both flags are up after setDelay(0). They should set Seconds 30 first and confirm that setDelay(250) reads back as 250. They should cover 2147483647999 being accepted and 2147483648000 being refused with earlier values intact. Last come updateDelay returning false for an equal total held in a different split, copyDelay ignoring 0, and getDelay giving 3000000000 for 3000000 seconds.

@@ -3,12 +3,18 @@
  * value with an "is set" flag. Printing, serialize and isBlank consult only the flag, so an unset
  * field is left out even when its value is nonzero. The set, copy and update methods are the only
  * ones that write a field, and each of them raises its flag.
+ *
+ * The wait lasts Seconds plus Time, where Time is in milliseconds. The Delay methods read and write
+ * that sum as one number of milliseconds. They are only a view of the two fields: a delay has no
+ * value or flag of its own and is never printed or serialized under its own name.
  */
 package com.seldetia.ail.api.internal.timer;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 public class TimerRequestWait extends TimerRequest implements Cloneable {
+
+  private static final long MILLIS_PER_SECOND = 1000;
 
   /**
    * Marks the field as set whatever the value, so zero and negative values count too; it returns
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Like setSeconds, this sets the flag for any value, including zero.
+   * Time is in milliseconds and is added to Seconds. Like setSeconds, this sets the flag for any
+   * value, including zero.
    */
   public TimerRequestWait setTime(int _Time) {
     mTimeIsSet = true;
@@ -83,6 +90,53 @@
 
   public boolean isSetTime() {
     return mTimeIsSet;
+  }
+
+  /**
+   * Stores a delay in milliseconds as whole Seconds and the remaining Time. Both fields are always
+   * written, so no part of an earlier wait is left over: setDelay(250) gives Seconds 0 and Time
+   * 250. A delay whose whole seconds do not fit an int is refused before either field changes.
+   */
+  public TimerRequestWait setDelay(long _Delay) {
+    long seconds = _Delay / MILLIS_PER_SECOND;
+    if (seconds != (int) seconds)
+      throw new IllegalArgumentException("Delay is out of range: " + _Delay);
+    setSeconds((int) seconds);
+    setTime((int) (_Delay % MILLIS_PER_SECOND));
+    return this;
+  }
+
+  /**
+   * Skips zero and negative values, the same rule copySeconds uses.
+   */
+  public TimerRequestWait copyDelay(long _Delay) {
+    if (_Delay > 0)
+      setDelay(_Delay);
+    return this;
+  }
+
+  /**
+   * Compares against the current sum, so a request that already waits this long keeps its Seconds
+   * and Time as they are, however they are split, and false is returned.
+   */
+  public boolean updateDelay(long _Delay) {
+    if (_Delay == getDelay()) return false;
+    setDelay(_Delay);
+    return true;
+  }
+
+  /**
+   * The whole wait in milliseconds, summed as a long so that large Seconds values do not overflow.
+   */
+  public long getDelay() {
+    return mSeconds * MILLIS_PER_SECOND + mTime;
+  }
+
+  /**
+   * True as soon as either field is set, since each of them alone defines a wait.
+   */
+  public boolean isSetDelay() {
+    return mSecondsIsSet || mTimeIsSet;
   }
 
   public String toString() {
@@ -170,7 +224,8 @@
   protected int mSeconds;
   protected boolean mSecondsIsSet;
   /**
-   * Defaults to 0; mTimeIsSet records whether a setter has stored a value.
+   * Milliseconds on top of mSeconds. Defaults to 0; mTimeIsSet records whether a setter has stored
+   * a value.
    */
   protected int mTime;
   protected boolean mTimeIsSet;
